Keep a metadata branch addressable after a node in it changes. Today, moving a metadata node rebuilds only that node's path, so every metadata node below it still reports its old location. Replacing the metadata of a node that already has a parent updates its path but not its id, so lookup by id finds it only under the old number. After a move, a detach, a replaced user object or a refresh, the node and all metadata nodes in the branch below it should report the right id and path. MO nodes must keep the path their own MO carries.

Each tree node keeps a copy of its short id and its id path so that lookups do not have to unwrap the user object. That only pays off while the copies agree with the tree. For metadata nodes they can disagree in two ways, and both come from how `setParent` and `refreshUserObjectData` fill the two fields.

The first gap is depth. A metadata node's path is its parent's path plus its own id, so it depends on every ancestor. `setParent` rebuilds the path of the node being moved and stops there. The comment in that method says so outright: descendants keep their cached paths until their own `setParent` or refresh runs. Nothing in either method starts that refresh, so it is left to whoever moves the node.

The second gap is the id. In `refreshUserObjectData`, the metadata branch assigns `nodeId` only when `parent` is null. With a parent present it builds a path ending in `meta.getId()` and leaves `nodeId` alone. `setUserObject` goes through this method, so giving an attached node new metadata leaves an id and a path that contradict each other. `setParent` has the same split: it reads the metadata for the attached path, but falls back on the cached `nodeId` once the node is detached.

Take a node with metadata id 9 under a parent whose path is {1, 4}, with a metadata child of id 12. The paths are {1, 4, 9} and {1, 4, 9, 12}. Moving the node under a parent with path {2} gives {2, 9} for the node today, while the child still says {1, 4, 9, 12}, a place that no longer leads to it. With the change the child becomes {2, 9, 12} during the same `setParent` call.

Now take the same node, still under {1, 4}, and replace its metadata with one whose id is 7. Today the path becomes {1, 4, 7} but `getNodeId` still returns 9, so `getChildById((short) 7)` on the parent misses it and 9 finds it. Detaching it afterwards even yields {9}, built from the outdated id. With the change the id is 7 as soon as the object is set, and the detached path is {7}.

This matters because the tree is addressed by these numbers. `ConfigTreeModel` and `ConfigViewModel` both descend with `getChildById(path[i])`, and `ConfigManagerImpl` reads `getNodePath` and `getNodeId` to put paths together. A wrong copy does not fail loudly; it probably just sends the caller to the wrong node or to none.

One way out is to drop the stored path and compute it by walking up the parents on every call. That cannot go stale, but it throws away the reason the copies exist, which the field comments give as efficiency. Another is to leave the duty with callers: `ConfigTreeSort` already calls `refreshUserObjectData` on children. But then every present and future caller has to know the rule, and forgetting it produces exactly the silent mismatch above. The node knows its own children, so I want the upkeep to live here.

I therefore make `refreshUserObjectData` the one place that fills the cache. It works out this node's id and path, and then refreshes each child that holds metadata; the child does the same for its own children. `setParent` calls it for metadata nodes instead of carrying a second copy of the path arithmetic. The three kinds of user object each get a small private method, and the array building sits in one helper, so the attached and detached cases differ only in the parent path they start from: the parent's own, or an empty one.

The order inside that method matters. A child asks its parent for `getNodePath`, so the parent's fields have to be final before the walk goes down. That is why the children come last, after whichever branch has run.

The walk must not touch MO nodes. Their path is whatever `getPath` on the `MoInfo` returns, and moving one in the tree does not alter it. Re-reading it as a side effect of something happening above would be a new behaviour nobody asked for, so the walk skips those children and everything below them. Nodes with any other user object always have an empty path, so they are skipped too. `setParent` likewise still leaves both kinds alone. If an MO node itself is refreshed and has metadata children, those are brought in line with its path, since theirs starts from it.

I considered stopping early when a node's recomputed path equals the old one, but that is not safe. `nodePath` on an MO node is the array the `MoInfo` hands out, so if that array is altered in place, the old and new values are the same object and look equal while the children are out of date. An unconditional walk costs one visit per metadata node below. Building a tree from the top down has nothing below each new node to visit; only building it from the bottom up repeats work, and a configuration tree is probably shallow enough for that not to matter.

Smaller cases need to hold as well. `children` is null until a first child exists, so the walk returns at once there. A child that is not a `ConfigTreeNode` is passed over, because today such a child does not disturb a move and should not start to. A parent of another class still fails the cast, as it does now. For metadata nodes each recomputation makes a new array, so a path that a caller fetched earlier keeps its values. The new helpers are private, so `RefConfigTreeNode`, which extends this class, gets no new name to clash with.

Callers will notice two things. Metadata nodes below a moved, detached or changed node report new paths immediately, and an attached metadata node answers to its new id only. Code that refreshes children itself, as `ConfigTreeSort` does, repeats work but ends with the same values. What still has to be checked is whether any move logic reads a descendant's path after the move and counts on getting the old one; such code would have to fetch it beforehand.

A test should pin down the move with at least two metadata levels below the moved node, the detach and re-attach of such a branch, and the replaced metadata, asking the parent for both the old and the new id. It should also place an MO node under a metadata node, move the latter, and confirm that the MO node's path is untouched. A last case would hold on to an array from `getNodePath` across a move and check that its contents do not change.

@@ -3,7 +3,10 @@
  * instead of unwrapping objects. A MetadataInfo node's path is its parent's path plus the metadata
  * id, and a MoInfo node copies the MO's own path. Anything else gets an empty path and id -1.
  * setParent and setUserObject both recompute the cache, and getChildById searches children by the
- * cached id.
+ * cached id. A recomputed node hands its path down to the metadata nodes below it, level by level,
+ * so a whole metadata branch stays addressable after a move or a change of user object. The
+ * hand-down skips MO nodes and nodes with any other user object, since their paths do not depend on
+ * the parent.
  */
 package com.ralsarex.toptea.sysmgr.cm;
 
@@ -16,11 +19,13 @@
 public class ConfigTreeNode extends DefaultMutableTreeNode {
 	/**
 	 * 树节点路径。树节点中保留这一数据的副本，有利于提高效率。&lt;br&gt;
+	 * 属性定义节点的路径由父节点路径加自身ID组成，随祖先节点的变动重新计算；MO节点的路径取自MO本身。
 	 */
 	private short[] nodePath;
 
 	/**
 	 * 树节点ID。树节点中保留这一数据的副本，有利于提高效率。&lt;br&gt;
+	 * 每次刷新都从用户对象重新读取，与节点是否有父结点无关。
 	 */
 	private short nodeId;
 
@@ -40,33 +45,24 @@
 	}
 
 	/**
-	 * 设置父结点。&lt;br&gt;
+	 * 设置父结点。属性定义节点及其下各级属性定义节点的路径随之更新。&lt;br&gt;
 	 * 
 	 * @param newParent
 	 *            树结点。
 	 */
 	public void setParent(MutableTreeNode newParent) {
 		super.setParent(newParent);
-		// Only metadata nodes rebuild their path when reparented; an MO node keeps the path its
-		// MoInfo carries. Descendants keep their cached paths until their own setParent or refresh
-		// runs.
-		if (userObject instanceof MetadataInfo) {
-			if (parent != null) {
-				short[] parentPath = ((ConfigTreeNode) parent).getNodePath();
-				nodePath = new short[parentPath.length + 1];
-				System.arraycopy(parentPath, 0, nodePath, 0, parentPath.length);
-				// For a parent path {1, 4} and metadata id 9, the result is {1, 4, 9}.
-				nodePath[parentPath.length] = ((MetadataInfo) userObject).getId();
-			}
-			else {
-				// Once detached, the path shrinks to the cached id alone.
-				nodePath = new short[] { nodeId };
-			}
-		}
-	}
-
-	/**
-	 * Resets the user object of this TreeNode.
+		// Only a metadata node's path depends on its parent, so only metadata nodes refresh when
+		// reparented, together with the metadata nodes below them. An MO node keeps the path its
+		// MoInfo carries.
+		if (userObject instanceof MetadataInfo) {
+			refreshUserObjectData();
+		}
+	}
+
+	/**
+	 * Resets the user object of this TreeNode. The cached id and path follow the new object, and the
+	 * metadata nodes below this one get their paths rebuilt.
 	 */
 	@Override
 	public void setUserObject(Object userObject) {
@@ -74,35 +70,100 @@
 		refreshUserObjectData();
 	}
 
+	/**
+	 * 根据当前用户对象重新计算节点ID和路径，再更新其下的属性定义节点。&lt;br&gt;
+	 * 直接修改用户对象的ID或路径后，需由调用者调用本方法。
+	 */
 	public void refreshUserObjectData() {
 		if (userObject instanceof MetadataInfo) {
-			MetadataInfo meta = (MetadataInfo) userObject;
-			if (parent != null) {
-				short[] parentPath = ((ConfigTreeNode) parent).getNodePath();
-				nodePath = new short[parentPath.length + 1];
-				System.arraycopy(parentPath, 0, nodePath, 0, parentPath.length);
-				nodePath[parentPath.length] = meta.getId();
-			}
-			else {
-				nodeId = meta.getId();
-				nodePath = new short[] { nodeId };
-			}
+			cacheMetadataData((MetadataInfo) userObject);
 		}
 		else if (userObject instanceof MoInfo) {
-			nodePath = ((MoInfo) userObject).getPath();
-			// The id is the last path element, so MO path {1, 4, 9} gives id 9.
-			nodeId = nodePath[nodePath.length - 1];
+			cacheMoData((MoInfo) userObject);
 		}
 		else {
-			// Any other user object, such as a plain root, gets an empty path and id -1, matching
-			// the "-1" that getUserObjectId returns.
-			nodePath = new short[0];
-			nodeId = -1;
-		}
-	}
-
-	/**
-	 * 取得树结点的路径。&lt;br&gt;
+			cacheEmptyData();
+		}
+		// This node's own path must be final before it is handed down, because each child reads it
+		// through getNodePath.
+		refreshMetadataChildren();
+	}
+
+	/**
+	 * 缓存属性定义节点的ID和路径。&lt;br&gt;
+	 * 
+	 * @param meta
+	 *            该节点的属性定义。
+	 */
+	private void cacheMetadataData(MetadataInfo meta) {
+		// The id is read whether or not the node has a parent, so it always equals the last element
+		// of the path. For a parent path {1, 4} and metadata id 9, the path is {1, 4, 9}; once
+		// detached, it shrinks to {9}.
+		nodeId = meta.getId();
+		nodePath = appendId(getParentPath(), nodeId);
+	}
+
+	/**
+	 * 缓存MO节点的ID和路径。&lt;br&gt;
+	 * 
+	 * @param mo
+	 *            该节点的MO。
+	 */
+	private void cacheMoData(MoInfo mo) {
+		nodePath = mo.getPath();
+		// The id is the last path element, so MO path {1, 4, 9} gives id 9.
+		nodeId = nodePath[nodePath.length - 1];
+	}
+
+	/**
+	 * 其他用户对象（如普通根节点）使用空路径和ID -1，与getUserObjectId返回的"-1"一致。&lt;br&gt;
+	 */
+	private void cacheEmptyData() {
+		nodePath = new short[0];
+		nodeId = -1;
+	}
+
+	/**
+	 * 取得父结点的路径，没有父结点时为空路径。&lt;br&gt;
+	 */
+	private short[] getParentPath() {
+		if (parent == null) {
+			return new short[0];
+		}
+		return ((ConfigTreeNode) parent).getNodePath();
+	}
+
+	/**
+	 * 在路径末尾追加ID，返回新的数组，不修改传入的路径。&lt;br&gt;
+	 */
+	private short[] appendId(short[] parentPath, short id) {
+		short[] path = new short[parentPath.length + 1];
+		System.arraycopy(parentPath, 0, path, 0, parentPath.length);
+		path[parentPath.length] = id;
+		return path;
+	}
+
+	/**
+	 * 刷新直接子节点中的属性定义节点，各子节点再刷新自己的下级。&lt;br&gt;
+	 */
+	private void refreshMetadataChildren() {
+		if (children == null) {
+			return;
+		}
+		Iterator iter = children.iterator();
+		while (iter.hasNext()) {
+			Object item = iter.next();
+			// Children with an MO or any other user object are skipped with all that is below them:
+			// their paths do not start from this node's path.
+			if (item instanceof ConfigTreeNode && ((ConfigTreeNode) item).userObject instanceof MetadataInfo) {
+				((ConfigTreeNode) item).refreshUserObjectData();
+			}
+		}
+	}
+
+	/**
+	 * 取得树结点的路径。返回的是缓存的数组本身，调用者不应修改。&lt;br&gt;
+	 * 属性定义节点的路径重新计算后返回新的数组，此前取得的数组保持原值。
 	 * 
 	 * @return 树结点的路径。
 	 */
@@ -111,7 +172,7 @@
 	}
 
 	/**
-	 * 取得树节点的ID。&lt;br&gt;
+	 * 取得树节点的ID。替换用户对象后即为新对象的ID，已有父结点的节点也是如此。&lt;br&gt;
 	 * 
 	 * @return 树节点的ID。
 	 */
@@ -162,7 +223,8 @@
 	 */
 	public ConfigTreeNode getChildById(short id) {
 		// The children vector stays null until a first child is added. The scan is linear and
-		// returns the first child whose cached id matches.
+		// returns the first child whose cached id matches. A child whose user object was replaced is
+		// found under the id of the new object only.
 		if (children == null) {
 			return null;
 		}
